Pressing Add in the "Add Outputs" dialog can crash or send a malformed command. If the profile list is empty, or the selected profile entry is shorter than eight characters, an exception escapes from the button handler. In addressed mode, a destination ID that parses to no bytes or to more than four bytes is passed on as it is, so the VORTEX gets a destination that cannot be a four-byte sensor ID. Add should instead report the unusable selection, send nothing and leave the dialog open, as it already does for a missing destination.

The Add branch of actionPerformed trusts its inputs. It takes the profile with cb_Profiles.getSelectedItem().toString().substring(0,8). The comment above that line even admits that a shorter entry throws StringIndexOutOfBoundsException. If DeviceVectors supplied no outputs, the combo box has no selection, getSelectedItem() returns null, and the call fails with a NullPointerException before any check runs. In both cases the exception leaves the button handler, and the user gets no message.

The addressed path has the same weakness in a quieter form. The destination string is parsed with Tools.fromHexString. The bytes are then right-aligned into a four-byte array for lengths three, two and one. Every other length falls into the else branch, "destination = db", which passes the array on unchanged. For a four-byte ID that is correct. For an empty array, or for five or more bytes, it hands sendSensor a destination of the wrong size. Mode 2 means the receiver expects a sensor ID, so this probably produces a command the device cannot use. The dialog gives no sign that anything went wrong.

The dialog already has a pattern for bad input. When Addressed is selected and the destination is still "n/a", it shows a modal "Error" message on AirConfig.getFrame() and breaks out of the switch. That leaves the dialog open and sends nothing. I want both new failure cases to behave the same way. The user has only picked from lists, and the right response is to tell them the selection is unusable and let them choose again, not to throw.

For the profile, I read the selected item into a local first. If it is null or shorter than eight characters, I report "Please select a valid output profile!" and break. Otherwise I take the first eight characters exactly as today. I name the eight as a constant, PROFILE_LENGTH, because the number now appears in both the check and the substring and must not drift apart. The profile check runs before the destination check, so an empty profile list is reported first even in addressed mode. That ordering seems right, because the profile is needed in every mode.

For the destination ID, I replace the chain of length branches with one rule. One to four bytes are copied right-aligned into a new four-byte array with System.arraycopy, at offset ID_LENGTH minus the length. This gives exactly what the three explicit branches give today, and for four bytes it gives a copy with the same contents as the array that used to be passed through. Lengths of zero or above four are rejected with an error that names the offending ID. I also treat a null result from Tools.fromHexString as unusable. I do not know that it never returns null, and rejecting null costs nothing. System.arraycopy is in java.lang, so no import is needed.

The extraction of the destination string has a related edge. It does substring(0, indexOf(" ")), which throws if an item has no space. The constructor always builds items as hex ID, space, parenthesised description, so today this probably never happens. Still, once I make the handler defensive, it is odd to leave one throw in place. If there is no space, I take the whole item. If the hex ID were empty, the item would start with the space, dest would be the empty string, and the new length check would report it rather than sending an empty destination.

I considered a different route: filter the lists in the constructor so that only entries of eight or more characters and only IDs of four or fewer bytes ever appear. That would move the rules away from the code that depends on them. It would also silently hide sensors from the user, which is worse than telling them the ID cannot be used. Checking at Add time keeps the constraint next to the substring and the byte copy that need it.

The two error paths plus the existing destination error all show the same kind of message box. I fold the showMessageDialog call into a small private showError method. The existing message keeps its text, "Please select a destination sensor!", and its "Error" title. Nothing about that case changes for the user.

Broadcast is untouched. It still sends the four-byte zero destination with mode 1, whatever the destination list holds. An unparsable destination never matters there, because the parsing happens only inside the addressed branch. The Close case is also unchanged. Valid inputs reach sendSensor with the same arguments as before, so the existing caller, which opens the dialog modally, sees no difference. A test that drives actionPerformed with "add" on a populated dialog also behaves as before. An unknown command such as "set" still matches no case and does nothing.

Some example values show the difference. With a profile entry "A5-02-05 Temperature" and a destination "A1B2C3 (Room)" in addressed mode, both the present and the new code send profile "A5-02-05" and destination {0x00, 0xA1, 0xB2, 0xC3} with mode 2. With a profile entry "F6-02", the present code throws StringIndexOutOfBoundsException on substring(0,8). The new code shows the profile error and sends nothing. With destination "0102030405 (X)", the present code sends a five-byte array with mode 2. The new code reports that 0102030405 is not a valid sensor ID.

The header comment says the dialog pads the ID to four bytes and calls sendSensor. I extend it to say that an unusable profile or ID is reported instead of being sent. The comment above the profile substring no longer describes an exception, and the padding comment no longer says that other lengths are passed on unchanged, so I rewrite both to match the new behaviour.

A test should pin down four things. Add with an empty profile list does not throw and does not call sendSensor. A profile entry shorter than eight characters is rejected. A three-byte ID is zero-padded to {0, b0, b1, b2} with mode 2. A five-byte ID in addressed mode is rejected without sending. Such tests need a headless-safe way around the message box, which probably means running them where a dialog can be dismissed, or checking only that sendSensor is never reached.

@@ -4,7 +4,8 @@
  * from DeviceVectors. It fills the destination list with the given pane's non-output sensors,
  * after an "n/a" entry. On Add, actionPerformed takes the first eight characters of the profile
  * entry and the hex ID before the first space of the destination entry. It pads that ID to four
- * bytes and calls sendSensor. The dialog stays open for more outputs until Close is pressed.
+ * bytes and calls sendSensor; an unusable profile or ID is reported in an error message instead
+ * of being sent. The dialog stays open for more outputs until Close is pressed.
  */
 package com.lanveza.gui.MORGEN;
 
@@ -46,6 +47,10 @@
 	 * generated serial version ID
 	 */
 	private static final long serialVersionUID = -5155271051545738629L;
+	/** number of leading characters of a profile entry that name the profile */
+	private static final int PROFILE_LENGTH = 8;
+	/** number of bytes of a destination sensor ID */
+	private static final int ID_LENGTH = 4;
 	private MOR_VORTEX vor;
 	private JRadioButton rdbtn_Broadcast;
 	private JRadioButton rdbtn_Addressed;
@@ -142,16 +147,22 @@
 			boolean addressed;
 			
 			addressed = false;
-			// Keeps the first eight characters of the selected entry as the profile; an entry
-			// shorter than eight characters throws StringIndexOutOfBoundsException.
-			profile = cb_Profiles.getSelectedItem().toString().substring(0,8);
+			// Keeps the first eight characters of the selected entry as the profile. An empty
+			// profile list or an entry shorter than eight characters is reported instead of
+			// throwing, and nothing is sent.
+			Object selectedProfile = cb_Profiles.getSelectedItem();
+			if (selectedProfile == null || selectedProfile.toString().length() < PROFILE_LENGTH) {
+				showError("Please select a valid output profile!");
+				break;
+			}
+			profile = selectedProfile.toString().substring(0, PROFILE_LENGTH);
 			
 			// check correct setup
 			if (rdbtn_Addressed.isSelected()) {
 				// Addressed sending without a destination shows an error and leaves the dialog
 				// open without sending.
 				if (cb_Destination.getSelectedIndex() == 0) {
-					JOptionPane.showMessageDialog(AirConfig.getFrame(), "Please select a destination sensor!", "Error", JOptionPane.ERROR_MESSAGE);
+					showError("Please select a destination sensor!");
 					break;
 				}	
 			}
@@ -160,7 +171,11 @@
 			if (cb_Destination.getSelectedIndex() == 0) {
 				dest = null;
 			} else {
-				dest = cb_Destination.getSelectedItem().toString().substring(0, cb_Destination.getSelectedItem().toString().indexOf(" "));
+				// The hex ID is the text before the first space; an item without a space is
+				// taken whole.
+				String destItem = cb_Destination.getSelectedItem().toString();
+				int idEnd = destItem.indexOf(" ");
+				dest = (idEnd < 0) ? destItem : destItem.substring(0, idEnd);
 			}
 			if (rdbtn_Addressed.isSelected()) {
 				addressed = true;
@@ -169,23 +184,18 @@
 			// send configuration command to VORTEX				
 			if (addressed) {
 				byte[] db = Tools.fromHexString(dest);
-				byte destination[] = new byte[4];
 				
-				// Right-aligns shorter IDs into four bytes with leading zeros, e.g.
-				// {0x01,0x02,0x03} becomes {0x00,0x01,0x02,0x03}; any other length is passed on
-				// unchanged.
-				if (db.length == 3) {
-					destination[1] = db[0];
-					destination[2] = db[1];
-					destination[3] = db[2];
-				} else if (db.length == 2) {
-					destination[2] = db[0];
-					destination[3] = db[1];
-				} else if (db.length == 1) {
-					destination[3] = db[0];
-				} else {
-					destination = db;
+				// An ID that is empty or longer than four bytes cannot address a sensor, so it is
+				// reported and nothing is sent.
+				if (db == null || db.length == 0 || db.length > ID_LENGTH) {
+					showError("The destination ID " + dest + " is not a valid sensor ID!");
+					break;
 				}
+				
+				// Right-aligns IDs of one to four bytes into four bytes with leading zeros, e.g.
+				// {0x01,0x02,0x03} becomes {0x00,0x01,0x02,0x03}.
+				byte destination[] = new byte[ID_LENGTH];
+				System.arraycopy(db, 0, destination, ID_LENGTH - db.length, db.length);
 
 				// The last argument is 2 for addressed sending, which uses the destination ID
 				// parsed from the selected item, zero-padded to four bytes.
@@ -204,4 +214,12 @@
 		}
 	}
 	
+	/**
+	 * Shows an error message; the dialog stays open and nothing is sent.
+	 * @param message text of the error message
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(AirConfig.getFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
